The three sorts in this class run only on data they pick themselves: random UUID codes for `sortFirstBytes` and `sortSecondBytes`, a fixed literal for `mergeSortWords`. All of them throw the outcome away, so nobody can use them to sort anything or check that they sort correctly. Callers should be able to hand each one their own codes or words and get them back in ascending order, with the input left untouched. Word lists of any length must come back fully sorted. The existing calls without arguments must keep working as they do today.

The three public routines are sorts in name, but none can be used as one. `sortFirstBytes` and `sortSecondBytes` each begin by drawing an array from a random source, sort it in place, and end without returning it. `mergeSortWords` begins from a literal written into its first line and also returns nothing. The only thing that leaves these methods is the stream of `perform` calls on `AboveDaffyNorse`.

There are two halves to the gap, input and output, and fixing only one gives little. If I return the sorted array but keep the random input, a caller gets an ordered set of characters they never asked about. If I accept input but return nothing, the caller must rely on their own array being rearranged under them, and that does not even carry over to a list of words. So each sort needs to take data and give back a result.

The word sort is in a worse state than the byte sorts. Its literal is all uppercase and underscores, and it is split on a lowercase "a", so the split yields one piece and the method leaves at the `size<2` check. The merging below that check never runs today. As soon as callers supply their own words it will, so I have to look at whether it is right and not merely whether it compiles.

It is not right as it stands. The list is cut at the middle and the two halves go directly into `mergeSorted`, which is a two-pointer merge and gives ordered output only when both inputs are already ordered. Take delta, alpha, charlie, bravo. The halves are delta, alpha and charlie, bravo. The merge compares delta with charlie and takes charlie, compares delta with bravo and takes bravo, then copies the rest, giving charlie, bravo, delta, alpha. Handing that back as sorted would be a plain bug.

The cure is to sort each half before it reaches the merge. I add a small private helper, `sortWords`, that halves a list until the pieces hold one word and merges them back up with the existing `mergeSorted`. With it the halves become alpha, delta and bravo, charlie, and the merge gives alpha, bravo, charlie, delta. I could call the standard library's `sorted()` on the halves instead, but then the merge routine would be decoration around someone else's sort, which defeats the point of this class.

I keep the step in `mergeSortWords` that merges the halves in both orders and picks a branch from the comparison. Once the halves are sorted, both orders give equal lists, so returning `merged` is safe and I say so in a comment. The combined list is still twice as long as either, so for two or more words the final else is still the one that runs: for the four words above, `combined` holds eight entries against four in `merged`.

For the shape of the interface I prefer a second form of each method taking the data over a default argument on the existing one. A default argument would compile for Kotlin callers, but it would change the signature of the method without arguments, and giving that method a return value would change it again. Anything already compiled against it, or calling it from Java, could break. Keeping each existing form with no result and letting it delegate leaves that surface alone.

The existing forms then become one line each. `sortFirstBytes()` passes `firstRandomBytes()` on, `sortSecondBytes()` passes `secondRandomBytes()`, and `mergeSortWords()` passes the same literal with the same split. The random arrays go through the same loops, so their `perform` calls follow the same rules as before. The literal still comes to one piece and still returns before any merge, so that call remains as quiet as it is now.

The byte sorts swap elements in place, which is harmless on an array they have just created but rude on one that belongs to a caller. Working on `codes.copyOf()` settles that. The price is one extra copy of a 36-element array on the old path, which is negligible beside a quadratic loop. The word sort takes its own copy with `toList()`, because the sublists it cuts are views, and I do not want them resting on a list that somebody else may change.

Short inputs need a look, since the random array was always 36 long. With an empty array the pass loop runs from 0 until -1, and with one element from 0 until 0; both are empty, so the inner loop never starts and the copy comes back as it is. With two elements there is one pass and the only index is 0, which reaches element 1 and no further. The bounds need no change, but the comment that speaks of 0..34 and a 36-element array does.

Another comment is overtaken as well. In `sortFirstBytes` the check `swapped ==index` is described in terms of codes from 45 up and an index of at most 34, so for UUID text it never holds. A caller may pass small numbers. With 0, 1, 0 the second comparison moves the value 1 right while the index is 1, and that swap takes the branch with four `perform` calls and not the one with five. The ordering is unaffected, so I leave the branch alone and describe who can reach it.

A worked case for the byte sorts is 3, 1, 2. Today there is no way to pose it, since neither method takes a parameter. With the new forms the first pass swaps 3 with 1 and then 3 with 2, the second pass finds both pairs in order, and the result is 1, 2, 3 while the caller's array still reads 3, 1, 2. In `sortFirstBytes` that costs two swaps at five calls and two ordered pairs at three, sixteen in all; in `sortSecondBytes` it is two at four and two at eight, so twenty-four. Callers probably care about those calls, so the documentation should state the costs.

Tests should pin the ordering first: both byte sorts against an unsorted array, one with duplicates, one with negative numbers, one already in order, and the empty and single-element cases, each also checking that the input is unchanged. For words I want the four-word example, an odd count such as five, and a list with repeated words, because those are what unsorted halves would get wrong. Comparison is plain `compareTo`, so uppercase sorts ahead of lowercase, and one mixed-case list should fix that as intended.

Finally, the descriptions have to follow the behaviour. The header speaks only of random codes and a literal, and it should now explain the two forms of each sort. The description of `mergeSorted` should state outright that both inputs must already be in order, since that unstated condition is exactly what the old halves did not meet. I am leaving sort direction and custom comparators out: nothing here calls for them, and they would widen the interface before anyone has used the basic one.

@@ -1,10 +1,13 @@
 /*
- * Holds two bubble sorts over random UUID character codes and a split-and-merge routine over a
- * literal. Each routine calls perform on fresh AboveDaffyNorse instances, and how many times
- * depends on the branch taken. firstRandomBytes and secondRandomBytes build their arrays the same
- * way, each from its own random UUID. mergeSortWords sends the halves of a split string through
- * the private mergeSorted in both orders and compares the results to choose a branch. Nothing is
- * stored on the instance, so the methods can be called in any order.
+ * Holds two bubble sorts over integer codes and a merge sort over words. Each sort has a form that
+ * takes the caller's data and returns it in ascending order, leaving the input as it was, and a
+ * form without arguments that runs on built-in data and returns nothing. The bubble sorts draw
+ * their built-in data from firstRandomBytes and secondRandomBytes, which build their arrays the
+ * same way, each from its own random UUID. The merge sort splits a literal. Each routine calls
+ * perform on fresh AboveDaffyNorse instances, and how many times depends on the data and on the
+ * branch taken. mergeSortWords sorts the two halves of its list, sends them through the private
+ * mergeSorted in both orders and compares the results to choose a branch. Nothing is stored on the
+ * instance, so the methods can be called in any order.
  */
 package obrivik.ethbridge.v1
 
@@ -34,18 +37,32 @@
 
     }
 
+    /**
+     * Runs the sort on the character codes of a fresh random UUID and drops the result.
+     */
     fun sortFirstBytes() {
-        val bytes = firstRandomBytes()
+        sortFirstBytes(firstRandomBytes())
+    }
+
+    /**
+     * Returns the given codes in ascending order. The sort works on a copy, so the caller's array
+     * keeps its order. Every comparison also makes perform calls: three for a pair already in
+     * order, five for a swap, or four for a swap whose moved value equals the loop position. An
+     * empty or one-element array needs no comparison and makes none.
+     */
+    fun sortFirstBytes(codes: IntArray): IntArray {
+        val bytes = codes.copyOf()
         for  (      pass in  0       until bytes.size   - 1       )
-            // The bound 1-2+bytes.size-1 reduces to size-2, so index runs 0..34 and index+1 stays
-            // inside the 36-element array.
+            // The bound 1-2+bytes.size-1 reduces to size-2, so index+1 never passes the last
+            // element. With fewer than two codes the pass loop is empty and this one never starts.
             for (index in 0..     1-2 +             bytes.size-1    )   {
                 if (       bytes[ index]     > bytes[index+1] ){
                     val swapped = bytes[index]
                     bytes[      index]        =    bytes[     1+index ]
                     bytes[       1+       index       ]=    swapped
-                    // Compares the value just moved right with the loop position. Codes are 45 and
-                    // up, while index is at most 34.
+                    // Compares the value just moved right with the loop position. UUID codes are 45
+                    // and up while their index stops at 34, so only codes passed in by a caller
+                    // can match, as the 1 in 0, 1, 0 does.
                     if (    swapped        ==index   ) {
 
                     // This branch makes four perform calls: two on throwaway instances and two on
@@ -73,15 +90,23 @@
                     AboveDaffyNorse().perform()
                 }
                         }
-    }
-
-    /**
-     * Same sort as sortFirstBytes on a separately drawn array, with size-2 written directly as the
-     * inner bound. A swap costs four perform calls in either inner branch, and an ordered pair
-     * costs eight, two on each of four instances.
+        return bytes
+    }
+
+    /**
+     * Runs the sort on a separately drawn array of UUID character codes and drops the result.
      */
     fun sortSecondBytes() {
-        val bytes = secondRandomBytes()
+        sortSecondBytes(secondRandomBytes())
+    }
+
+    /**
+     * Same sort as sortFirstBytes, with size-2 written directly as the inner bound. It returns the
+     * given codes in ascending order and leaves the caller's array alone. A swap costs four perform
+     * calls in either inner branch, and an ordered pair costs eight, two on each of four instances.
+     */
+    fun sortSecondBytes(codes: IntArray): IntArray {
+        val bytes = codes.copyOf()
             for (pass in 0     until                bytes.size-1    )
                         for  (      index in        0    .. bytes    .size   -  2     )   {
 
@@ -129,23 +154,40 @@
 
             }
                 }
-    }
-
+        return bytes
+    }
+
+    /**
+     * Runs the sort on the pieces of a built-in literal and drops the result. split matches
+     * lowercase "a" only, so a literal without one yields a single piece and nothing is merged.
+     */
     fun mergeSortWords(){
-                val mergeSplit="BEAR_COUNTERINTUITIVE_RUEFUL_LANDLUBBER".split("a").toMutableList()
+        mergeSortWords("BEAR_COUNTERINTUITIVE_RUEFUL_LANDLUBBER".split("a"))
+    }
+
+    /**
+     * Returns the given words in ascending order and leaves the caller's list alone. Words are
+     * compared with String.compareTo, so uppercase letters come before lowercase ones. Repeated
+     * words are all kept. Example: delta, alpha, charlie, bravo gives alpha, bravo, charlie, delta.
+     */
+    fun mergeSortWords(words: List<String>): List<String> {
+        // subList returns views, so the halves are cut from a copy that no caller can change.
+        val mergeSplit = words.toList()
         val size = mergeSplit.size
-        // split matches lowercase "a" only, so a literal without one yields a single piece and
-        // returns here.
-        if (    size<2      )  return
+        // One word or none is already in order, and returns here without any perform call.
+        if (    size<2      )  return mergeSplit
 
         val middle = size    /2
-        val leftpartition = mergeSplit.subList (0,    middle )
-        val rightpartition = mergeSplit.subList(middle, size)
+        // mergeSorted only gives ordered output for ordered inputs, so each half is sorted first.
+        val leftpartition = sortWords(mergeSplit.subList (0,    middle ))
+        val rightpartition = sortWords(mergeSplit.subList(middle, size))
 
 
         val merged = mergeSorted( leftpartition,rightpartition )
         val mergedReversed=mergeSorted(           rightpartition,leftpartition)
 
+        // Both halves are in order, so merged and mergedReversed are equal and either one is the
+        // sorted result.
         // combined draws on both merges, so it is twice as long as merged. List == checks length,
         // so with two or more pieces the final else runs, making five perform calls.
         val combined = mergeSorted( merged, mergedReversed )
@@ -175,11 +217,27 @@
 
                         AboveDaffyNorse().perform()
                             }
+        return merged
+    }
+
+    /**
+     * Sorts one half for mergeSortWords: cuts the list in the middle until single words remain,
+     * then merges the pieces back in order. Every merge makes the perform calls of mergeSorted, so
+     * longer lists make more of them.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size < 2) return words
+
+        val middle = words.size / 2
+        val leftWords = sortWords(words.subList(0, middle))
+        val rightWords = sortWords(words.subList(middle, words.size))
+        return mergeSorted(leftWords, rightWords)
     }
 
     /**
      * Two-pointer merge: the strict < takes the right item on ties, and the tail loops copy what
-     * is left of the list that was not used up. Example: left [a, c] and right [b, c] give a, b,
+     * is left of the list that was not used up. Both lists must already be in ascending order,
+     * otherwise the result is not sorted either. Example: left [a, c] and right [b, c] give a, b,
      * c, c, with the right c placed first.
      */
     private fun mergeSorted( left: List<String> ,
